Callouts whose text box is much wider or taller than it is square are laid out badly. The callout line can leave the box by a side that does not face the point it refers to, so it runs back across the text. When the text grows, the box can also hang off the left side of the page, although plain free text is moved back. The line should leave by the side the point really lies beyond, even after the text changes shape, and the callout's text should not start left of the page. The point itself must not move.

I start with how `positionCallOutPoints` picks the side of the text box where the callout line ends. It takes the vector from the centre of the box to the first callout point, turns it into an angle with `atan2`, and splits the circle into four equal sectors at 45, 135, 225 and 315 degrees. The size of the box plays no part in that choice.

Equal sectors are only right for a square box. In a wide box, the corners lie at a much flatter angle than 45 degrees, so a point above the box can still fall into the sector called Right. In a tall box the mirror case happens: a point beside the box can fall into the sector called Up. Callouts hold running text, so boxes far from square are probably the normal case.

Here is a concrete input. The text box runs from x 0 to 200 and from y 0 to 20, with y growing upward, and the first point is at (160, 60). The centre is (100, 10), so the vector is (60, 50) and the angle is about 39.8 degrees. The present code goes to the Right branch, sets the end to (200, 10) and sets the middle point to (180, 10). That middle point is inside the text box, so the line goes back over the text before it climbs to the point.

What matters is how far the point lies beyond each side. For the same input, that is -40 for the right side, 40 for the top, -160 for the left and -60 for the bottom. The top is the only side the point is outside of, and it has the largest value. Under the new rule the end becomes (100, 20) and the middle point becomes (100, 40), so the line leaves upward and stays clear of the text.

I considered keeping the angle and moving the sector limits to the diagonals of the box. That also fixes the example, but it behaves oddly for distant points: with a very flat box, nearly every far point would count as above or below. Comparing distances avoids this. Far from the box, the box size matters less and less, and the choice approaches the 45 degree split used today. For a square box the two rules agree everywhere except on an exact tie.

Ties need a stated order. The present comparisons give the upper right diagonal to Right, the upper left to Up, the lower left to Left and the lower right to Down. That order is circular, so no fixed priority can reproduce all four. I declare the sides as right, top, left, bottom and let the first one win, which keeps three of the four results. On a square box, a point exactly on the lower right diagonal moves from the bottom to the right side, which I accept because both sides face it equally.

A point inside the text box has only negative distances. The largest of them belongs to the nearest side, so the same comparison still gives a sensible answer without a special case. This does change some results: a point at the exact centre of a wide box gets the right side today and gets the top under the new rule. No side is clearly correct there, and the line has to cross some text anyway.

The same four distances are already hidden in the inset calculation. Each of the four `stepIn` values is the distance beyond one side plus a margin, limited to at least 0. Three of their names do not match the sides they stand for: `stepInBottomCallout`, for example, is the left inset. Once a side can report its distance, I can build the `EdgeInsets` from it directly, with the margin computed once.

The inset results should stay as they are, apart from possible floating point rounding. With a border width of 2, the margin is 2 times 1.5 plus 15, which is 18. In the example the top inset is 40 plus 18, so 58, and the other three sums are negative and become 0. The bounding box then runs from y 0 to 78 and encloses the point, just as the present formulas would have it.

The second fault is in `applyFinalBoundsForCallout`, which stores what `calculateBoundsFittingInPage` returns. That helper keeps the right edge when the new width would pass the right side of the page, and grows the box to the left. On a page 600 wide, a callout without insets from x 200 to 300 that needs a width of 500 ends up from -200 to 300. A large part of its text is then off the page. With the new check it is moved to run from 0 to 500.

I do not want to copy a plain test for a negative left bound. A callout's bounds also include the insets around its point, and the margin can push them past the page edge when the point lies close to it. Moving the whole bounds to 0 would then shift the text to the right, the insets would be computed again with the same overhang, and the next text change would shift it once more. Testing the left edge of the text box alone avoids this drift, because a text box already on the page is left in place.

Both places therefore need the text box inside the callout bounds, so I move that calculation into one helper that takes the bounds and the page rotation. `positionCallOutPoints` passes the rotation it receives, as it does now, and the resize step uses `internal.pageRotation`. The helper builds a new `RectF`, so the bounds passed in are not changed. The signature of `positionCallOutPoints` stays the same for its callers.

The first point stays fixed, the end still sits at the centre of the chosen side, and the middle point is still halfway along the axis of the line. One limit remains: if a point is only slightly above a wide box and far to one side, the line runs close to the top edge. Sliding the end along the side would help, but it would move the line of nearly every existing callout, so I leave it out. I also rename the first point from `knee` to `tip`, since the knee is the middle point.

Tests should pin down the wide example above with its end and middle points, and a tall box with a point beside it. A square box should be checked in all four directions, together with the diagonal ties. For resizing, one case should grow a callout past the left page edge and expect the text box to start at 0. Another should place the point near the left edge, run the update twice, and expect the text box not to move.

@@ -22,13 +22,32 @@
 
 import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 
 internal const val FREE_TEXT_PADDING_TO_BORDER_WIDTH_RATIO = 1.5f
 
 private const val CALLOUT_LINE_END_PADDING_OFFSET_PX = 15
+
+/**
+ * A side of the text box of a callout, at which the callout line can end. If a point faces two sides
+ * equally, the side declared first is used.
+ */
+private enum class CalloutSide {
+    RIGHT,
+    TOP,
+    LEFT,
+    BOTTOM;
+
+    /** Returns how far the point lies beyond this side. The value is negative if it does not reach the side. */
+    fun distanceBeyond(point: PointF, textBox: RectF): Float = when (this) {
+        RIGHT -> point.x - textBox.right
+        // Page y grows upward, so a point above the box has the larger y.
+        TOP -> point.y - textBox.top
+        LEFT -> textBox.left - point.x
+        BOTTOM -> textBox.bottom - point.y
+    }
+}
 
 /** Returns the minimal size for the annotation with the given border width and text size. */
 internal fun getMinimalFreeTextSize(borderWidth: Float, textSize: Float): Float {
@@ -128,20 +147,12 @@
     val callOutPointsList = callOutPoints
     if (callOutPointsList.isEmpty()) return
 
-    // Top is above bottom in page coordinates, so the top inset is subtracted and the bottom inset
-    // added.
-    val boundingBox = boundingBox.run {
-        val textInsets = rotateEdgeInsets(textInsets, pageRotation, -rotation)
-        val pointOnLine = PointF(left + textInsets.left, top - textInsets.top)
-        val rect = RectF(pointOnLine.x, pointOnLine.y, right - textInsets.right, bottom + textInsets.bottom)
-        return@run RectF(rect.left, rect.top, rect.right, rect.bottom)
-    }
+    val textBox = getCalloutTextBox(boundingBox, pageRotation)
 
     // With three points the second one is the knee; the last point is always the end of the callout line.
-    val centerOfBoundingBox = PointF(boundingBox.centerX(), boundingBox.centerY())
-    // The first point never moves; only the end point and the optional middle point are
-    // repositioned.
-    val knee = callOutPointsList[0]
+    // The first point is the tip and never moves; only the end point and the optional middle point
+    // are repositioned.
+    val tip = callOutPointsList[0]
     val end: PointF
     val kneeEnd: PointF?
     if (callOutPointsList.size == 3) {
@@ -151,64 +162,69 @@
         end = callOutPointsList[1]
         kneeEnd = null
     }
-    val dx = knee.x - centerOfBoundingBox.x
-    val dy = knee.y - centerOfBoundingBox.y
-    // The angle is normalized to 0 to 360. Page y grows upward, so a first point straight above
-    // the center gives 90, which falls in the Up case.
-    val degree = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 360) % 360
-
-    when {
-        degree > 45 && degree <= 135 -> {
-            // Up
-            end.set(centerOfBoundingBox.x, boundingBox.top)
-            // The middle point is placed halfway between the end and the first point on the axis
-            // of the line. Example: end y 100 and first point y 200 give 150.
-            kneeEnd?.set(
-                end.x,
-                end.y + (knee.y - end.y) / 2,
-            )
-        }
-
-        degree > 135 && degree <= 225 -> {
-            // Left
-            end.set(boundingBox.left, centerOfBoundingBox.y)
-            kneeEnd?.set(end.x + (knee.x - end.x) / 2, end.y)
-        }
-
-        degree > 225 && degree <= 315 -> {
-            // Down
-            end.set(centerOfBoundingBox.x, boundingBox.bottom)
-            kneeEnd?.set(end.x, end.y + (knee.y - end.y) / 2)
-        }
-
-        else -> {
-            // Right
-            end.set(boundingBox.right, centerOfBoundingBox.y)
-            kneeEnd?.set(end.x + (knee.x - end.x) / 2, end.y)
-        }
-    }
-
-    // Insets are modified to move the bounding box away from the first callout point.
-    val stepInNormalCallout = max(knee.y + (borderWidth * FREE_TEXT_PADDING_TO_BORDER_WIDTH_RATIO + CALLOUT_LINE_END_PADDING_OFFSET_PX) - boundingBox.top, 0f)
-    val stepInBottomCallout = max(boundingBox.left - (knee.x - (borderWidth * FREE_TEXT_PADDING_TO_BORDER_WIDTH_RATIO + CALLOUT_LINE_END_PADDING_OFFSET_PX)), 0f)
-    val stepInLeftCallout = max(boundingBox.bottom - (knee.y - (borderWidth * FREE_TEXT_PADDING_TO_BORDER_WIDTH_RATIO + CALLOUT_LINE_END_PADDING_OFFSET_PX)), 0f)
-    val stepInRightCallout = max(knee.x + (borderWidth * FREE_TEXT_PADDING_TO_BORDER_WIDTH_RATIO + CALLOUT_LINE_END_PADDING_OFFSET_PX) - boundingBox.right, 0f)
-
-    // The box grows by these steps to enclose the first point. The same amounts become text
-    // insets, so the text area stays where it was.
-    val edgeInse = EdgeInsets(stepInNormalCallout, stepInBottomCallout, stepInLeftCallout, stepInRightCallout)
-    boundingBox.bottom -= edgeInse.bottom
-    boundingBox.top += edgeInse.top
-    boundingBox.left -= edgeInse.left
-    boundingBox.right += edgeInse.right
-    setBoundingBox(boundingBox)
-    textInsets = rotateEdgeInsets(edgeInse, -pageRotation, rotation)
+    val facingSide = findFacingSide(tip, textBox)
+    when (facingSide) {
+        CalloutSide.RIGHT -> end.set(textBox.right, textBox.centerY())
+        CalloutSide.TOP -> end.set(textBox.centerX(), textBox.top)
+        CalloutSide.LEFT -> end.set(textBox.left, textBox.centerY())
+        CalloutSide.BOTTOM -> end.set(textBox.centerX(), textBox.bottom)
+    }
+    // The middle point is placed halfway between the end and the tip on the axis of the line.
+    // Example: end y 100 and tip y 200 give 150.
+    when (facingSide) {
+        CalloutSide.RIGHT, CalloutSide.LEFT -> kneeEnd?.set(end.x + (tip.x - end.x) / 2, end.y)
+        CalloutSide.TOP, CalloutSide.BOTTOM -> kneeEnd?.set(end.x, end.y + (tip.y - end.y) / 2)
+    }
+
+    // The bounding box grows beyond the text box to enclose the tip and a margin around it. The
+    // same amounts become text insets, so the text area stays where it was.
+    val margin = borderWidth * FREE_TEXT_PADDING_TO_BORDER_WIDTH_RATIO + CALLOUT_LINE_END_PADDING_OFFSET_PX
+    val insets = EdgeInsets(
+        max(CalloutSide.TOP.distanceBeyond(tip, textBox) + margin, 0f),
+        max(CalloutSide.LEFT.distanceBeyond(tip, textBox) + margin, 0f),
+        max(CalloutSide.BOTTOM.distanceBeyond(tip, textBox) + margin, 0f),
+        max(CalloutSide.RIGHT.distanceBeyond(tip, textBox) + margin, 0f),
+    )
+    setBoundingBox(
+        RectF(
+            textBox.left - insets.left,
+            textBox.top + insets.top,
+            textBox.right + insets.right,
+            textBox.bottom - insets.bottom,
+        ),
+    )
+    textInsets = rotateEdgeInsets(insets, -pageRotation, rotation)
     // The list is written back after its points were changed with set.
     setCallOutPoints(callOutPointsList)
 }
 
+/** Returns the text box of a callout with the given bounds, which is the bounds without the text insets. */
+private fun FreeTextAnnotation.getCalloutTextBox(bounds: RectF, pageRotation: Int): RectF {
+    val insets = rotateEdgeInsets(textInsets, pageRotation, -rotation)
+    // Top is above bottom in page coordinates, so the top inset is subtracted and the bottom inset
+    // added.
+    return RectF(
+        bounds.left + insets.left,
+        bounds.top - insets.top,
+        bounds.right - insets.right,
+        bounds.bottom + insets.bottom,
+    )
+}
+
+/** Returns the side the point lies farthest beyond. For a point inside the text box this is the nearest side. */
+private fun findFacingSide(point: PointF, textBox: RectF): CalloutSide {
+    var facingSide = CalloutSide.RIGHT
+    for (side in CalloutSide.values()) {
+        if (side.distanceBeyond(point, textBox) > facingSide.distanceBeyond(point, textBox)) {
+            facingSide = side
+        }
+    }
+    return facingSide
+}
+
 /**
  * Adjusts the bounds depending on text insets for the callout annotation by using the final width and height of the annotation.
+ * The text box is kept from going beyond the left side of the page.
  */
 private fun FreeTextAnnotation.applyFinalBoundsForCallout(
     width: Float,
@@ -217,6 +233,12 @@
     pageSize: Size,
 ) {
     val desiredBounds = calculateBoundsFittingInPage(width, height, bounds, pageSize)
+    // Only the text box counts here. The insets around a tip near the page edge may reach beyond the
+    // page, and shifting for them would move the text again on every update.
+    val textBoxLeft = getCalloutTextBox(desiredBounds, internal.pageRotation).left
+    if (textBoxLeft < 0) {
+        desiredBounds.offset(-textBoxLeft, 0f)
+    }
     boundingBox = desiredBounds
 }
 
